Two reader tests each change a value in the stub server's store by hand: they lock the store, save the old value, set the new one, run their checks, and lock it again in a finally block to put it back. The same steps are written out twice, so adding the next such test means copying them again. Each test should state only which value changes and what it checks, while the restore stays guaranteed.

Today aBookOnceLoadedOpensFromTheCache and mainPointsEndingWithTheLearningHeadingStillShowTheCover both change store data the same way. Each takes `server.store()`, reads the original string from a JSONObject, and puts a new one inside `synchronized (store)`. It then runs its checks in a try block and restores the original inside a second `synchronized (store)` in the finally. The only differences are the object (a chapter from `chapter(BOOK, 0)` against `store.books.get(BOOK)`), the key ("content" against "mainpoints"), the new text, and the assertions. The lock and restore steps are the part that must not go wrong, and they are the part that gets copied.

I want one private instance method near the other helpers. It takes the target object, the key, the new value and a Runnable holding the checks. It reads the original and puts the new value under the store lock, runs the checks, and puts the original back under the lock in a finally block. I make it an instance method rather than static because `signIn` and `state` use `server` from instance context, and I would rather not assume it is static. A Runnable works for the checks: the file already uses lambdas in `waitFor` and `removeIf`, and JUnit failures are unchecked errors that pass through `run()` to the finally.

A JUnit rule or an @After that restores every touched key is another option. But the restore would then sit far from the change, and a test would have to record what it touched. The file's header comment says tests that edit a book restore it in a finally block, and the helper keeps that promise.

One small difference is where the original is read. The cache test read `first.getString("content")` outside the lock, and the helper reads it inside. That is at least as safe and changes no observable behaviour. The main-points test still needs `store.books.get(BOOK)` under the lock to find the book object, so that short lookup stays in the test. If the key held no value, the old code read null and put null back, and the helper does the same. So the restored state still matches the old tests exactly.

Take the main-points case. The helper sets "mainpoints" to the text ending with the learning heading and blank lines. The open reader's cover must then show "沟通的目的不是说服，而是理解。", and afterwards the original main points are back in the store, just as before. In the cache case, "content" becomes "服务器上改过的内容。" while the second open still finds "很多人以为沟通就是表达" from the copy, and the original content is restored even when that assertion fails. No check is dropped or loosened. The comments that explain why each value changes move into the tests next to the helper call.

@@ -111,6 +111,26 @@
         return (ReaderSettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets key on this store object to value while check runs, then puts the original value back
+     * in a finally block, so later tests see the original data even if check fails.
+     */
+    private void withStoreValue(JSONObject target, String key, String value, Runnable check) {
+        Store store = server.store();
+        String original;
+        synchronized (store) {
+            original = target.getString(key);
+            target.put(key, value);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (store) {
+                target.put(key, original);
+            }
+        }
+    }
+
     @Test
     public void openingABookShowsTheCoverAndTheChapterText() {
         MoReaderActivity reader = open(BOOK);
@@ -139,44 +159,27 @@
         ReaderFullData cached = BookProgressHelper.getBookContent(RuntimeEnvironment.getApplication(), BOOK);
         assertEquals(3, cached.chapterList.size());
 
-        JSONObject first = chapter(BOOK, 0);
-        String original = first.getString("content");
-        Store store = server.store();
-        synchronized (store) {
-            // The server's content changes after the copy exists; if the second open still shows
-            // the old sentence, it must have come from the copy.
-            first.put("content", "服务器上改过的内容。");
-        }
-        try {
+        // The server's content changes after the copy exists; if the second open still shows
+        // the old sentence, it must have come from the copy.
+        withStoreValue(chapter(BOOK, 0), "content", "服务器上改过的内容。", () -> {
             String text = page(open(BOOK), 1).getMoReaderPaper().getText().toString();
             assertTrue(text, text.contains("很多人以为沟通就是表达"));
-        } finally {
-            synchronized (store) {
-                first.put("content", original);
-            }
-        }
+        });
     }
 
     @Test
     public void mainPointsEndingWithTheLearningHeadingStillShowTheCover() {
         Store store = server.store();
         JSONObject book;
-        String original;
         synchronized (store) {
             book = store.books.get(BOOK);
-            original = book.getString("mainpoints");
-            // Main points whose last line is a heading followed by blank lines; the cover must
-            // show only the first sentence.
-            book.put("mainpoints", "沟通的目的不是说服，而是理解。\r\n\r\n【读完此书，你将学到】\r\n");
-        }
-        try {
+        }
+        // Main points whose last line is a heading followed by blank lines; the cover must
+        // show only the first sentence.
+        withStoreValue(book, "mainpoints", "沟通的目的不是说服，而是理解。\r\n\r\n【读完此书，你将学到】\r\n", () -> {
             Fragment cover = fragment(open(BOOK), 0);
             assertEquals("沟通的目的不是说服，而是理解。", text(cover.getView(), R.id.textview_readercover_mainpoint));
-        } finally {
-            synchronized (store) {
-                book.put("mainpoints", original);
-            }
-        }
+        });
     }
 
     @Test
